The change-password screen gives misleading feedback. The send button turns orange once every field holds text, even when the form is bound to be refused, and an error stays up after its cause is corrected. While a change is on its way the fields can still be edited and send tapped again, and the password kept afterwards is whatever the field then holds. Make the button orange only when the form would be accepted, keep the error in step with the fields, and hold the form until the server answers, so the stored password is the one sent.

The screen has two separate ideas of when the form is ready. The watcher paints the send button orange when all three fields are non-empty. changePw then applies stricter rules: the new password and its repeat each between 6 and 20 characters, the new one different from the current one, and the two entries equal. Orange therefore promises more than the screen delivers.

An example shows the gap. With a current password of "secret1" and "abc12" in both other fields, every field holds text, so the button is orange today. A tap reaches the length test, 5 is below 6, and pw_limit_error appears. The user got an encouraging colour for a form that could never go out.

The second weakness is the message itself. Every failing branch sets tv_wrongmessage and makes it visible, and neither changePw nor the watcher ever hides it. If the user corrects both entries to "abc123", the limit error still stands beside a form that is now fine. It even stays up while the corrected form is being sent, because the sending branch does not touch it.

The third weakness is timing. The anonymous XiAnRequestFace reads et_oldpw and et_pw_orignal inside request, and onFinished reads et_pw_orignal again when the reply arrives. Nothing locks the fields in between. Suppose "abcdef" goes to the server and the user types a "g" before the answer: a zero code then stores "abcdefg" in the preferences and in ServerApi.login_passwd, while the account has "abcdef". A second tap on send in that window also starts a second request carrying the same old password.

All three come from rules being tangled with their effects. The nested conditions in changePw decide the verdict, write the message and launch the request in one place, so the watcher cannot ask whether the form would pass. I want the verdict on its own: checkFields returns the string resource of the first failure, or 0 when there is none. The order stays empty, length, same password, mismatch, so a tap on send picks the same text as now.

With that, the button colour becomes a plain question in refreshSendButton: orange when no change is pending and checkFields returns 0, grey otherwise. In the "abc12" example it is now grey. I leave the button clickable when grey, because tapping it is how the user learns which rule is broken. Disabling it would leave the screen refusing without a reason.

I considered showing rule breaks from the first keystroke, but someone typing the first character of a new password does not need to be told it is too short. So followFields becomes true only when a send has been refused by the local checks. From then on each edit recomputes the verdict, shows the current first failure, or hides the message when none is left. After the refused "abc12", extending only the new password to "abc123" keeps the limit error, since the repeat still has 5 characters; extending the repeat as well clears it and turns the button orange.

A refusal from the server is different, because no local rule can say whether it still applies. It describes the values that were sent, so it should go as soon as one of them changes. A send that passes the checks sets followFields to false, so the next real edit simply hides the server's text. Otherwise, emptying the current-password field to retype it would immediately bring up the empty-field message, which is just noise.

There is one trap in the watcher. The eye icons call StaticFunction.pw_visible, which probably swaps the transformation method or the input type, and a TextView can set its own text again when that happens. The watcher would then run with nothing changed, and a user checking a mistyped current password would lose the server's message. Remembering the text in beforeTextChanged and returning early when it is the same afterwards avoids that, and it costs nothing since the verdict cannot have moved.

For the pending period, I take both passwords into locals before the request starts. request sends those, and the success branch stores the same newpw, so "abcdef" is sent and "abcdef" is stored whatever happens to the field. That alone would cure the stored value, but a field that accepts typing with no effect would still mislead, so setSubmitting disables the three EditTexts and greys the button. changePw also returns at once while submitting is true, which covers a second click that was already queued.

The lock needs a way out on every ending I can handle. A non-zero code unlocks the form before showing the text, so the user can correct and resend. Success leaves it locked, because the activity finishes right there and a further send would be wrong. The existing catch swallows an exception from starting the request; I keep it silent but make it unlock, or the screen would be stuck after a failure to start. If no reply ever comes, the form stays held, but the title bar's back click is not blocked, so the user can leave. Whether XiAnRequestFace can end without calling onFinished still has to be checked.

Hiding needs a small choice too. I use INVISIBLE rather than GONE so the form does not jump while the user types, and only when the message is currently VISIBLE, so that the first keystroke does not alter whatever the layout starts with. One visible side effect of disabling the fields is that a focused one loses focus, so after a server refusal the user has to tap a field again. That seems a fair price for not accepting edits in flight.

MyAccount starts this activity with an Intent, so the results it may look at must not move. Success still shows the toast, saves the password, logs out, sets StaticFunction.change_passwd and finishes in that order. The E50020004 reply still maps to password_error and any other message appears as it comes. The user id and the two password values reach the SDK through the same setters as before.

A test should pin the verdict at its edges: lengths 5, 6, 20 and 21, the four failures in their order, and 0 for a good form. On the screen it should check that "abc12" leaves the button grey, that a refused form's message follows the fields and disappears, and that an eye tap keeps a server error in place. With a held reply it should check that the fields are disabled, that a second tap starts nothing, that code 0 stores the value that was sent, and that another code gives the form back.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the account password: et_oldpw holds the current password,
  * et_pw_orignal the new one and et_confirmpw its repeat, and each field has an eye icon that
- * toggles its visibility. One TextWatcher recolors the send button as the fields fill. A send
- * click runs local checks in changePw, then a XiAnRequestFace subclass sends the change through
+ * toggles its visibility. One TextWatcher colors the send button by whether checkFields passes
+ * and keeps tv_wrongmessage in step with the fields. A send click runs the same checks, then the
+ * fields are locked while a XiAnRequestFace subclass sends the change through
  * SkyQCloudSdk. On a zero result code the new password replaces the cached one in shared
  * preferences and in ServerApi.login_passwd, QCloudUser logs out, and the activity finishes with
  * result StaticFunction.change_passwd.
@@ -63,6 +64,13 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    // True from sending a change until the server refuses it.
+    private boolean submitting;
+    // True once checkFields has refused a send: the message then follows every edit.
+    private boolean followFields;
+    // Text of the field being edited, as it was before the edit.
+    private String textBefore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,28 @@
         FontsUtil.setStringStyleNormal(et_pw_orignal,this);
     }
 
+    /**
+     * Locks the fields while a change is on its way and unlocks them when it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_oldpw.setEnabled(!submitting);
+        et_pw_orignal.setEnabled(!submitting);
+        et_confirmpw.setEnabled(!submitting);
+        refreshSendButton();
+    }
+
+    /**
+     * Orange when a click on send would start a request, grey otherwise.
+     */
+    private void refreshSendButton() {
+        if (!submitting && checkFields() == 0) {
+            bt_send.setBackground(getDrawable(R.drawable.bg_b_drawable_login_orange));
+        } else {
+            bt_send.setBackground(getDrawable(R.drawable.bg_b_drawable_270_97_grey));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -121,78 +151,99 @@
      * empty field, then a new or confirm length outside 6 to 20 characters inclusive, then a new
      * password equal to the current one, then a mismatch. The current password gets no length
      * check. Example: new "abc12" (5 characters) stops at the length rule, while new "abcdef" with
-     * confirm "abcdeg" passes it and stops at the mismatch.
+     * confirm "abcdeg" passes it and stops at the mismatch. Returns the string resource of that
+     * failure, or 0 when the form may be sent.
+     */
+    private int checkFields() {
+        String oldpw = et_oldpw.getText().toString();
+        String newpw = et_pw_orignal.getText().toString();
+        String confirmpw = et_confirmpw.getText().toString();
+        if (oldpw.length() == 0 || newpw.length() == 0 || confirmpw.length() == 0) {
+            return R.string.check_userpassword;
+        } else if (newpw.length() < 6 || confirmpw.length() < 6 ||
+                newpw.length() > 20 || confirmpw.length() > 20) {
+            return R.string.pw_limit_error;
+        } else if (oldpw.equals(newpw)) {
+            return R.string.same_password;
+        } else if (!newpw.equals(confirmpw)) {
+            return R.string.pw_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first failed check, or sends the change and holds the form until the reply.
      */
     private void changePw() {
+        if (submitting) {
+            return;
+        }
+        int problem = checkFields();
+        followFields = problem != 0;
+        if (problem != 0) {
+            showWrongMessage(getText(problem));
+            return;
+        }
+        hideWrongMessage();
+        // Taken once, so the password stored on success is the one that was sent.
+        final String oldpw = et_oldpw.getText().toString();
+        final String newpw = et_pw_orignal.getText().toString();
+        setSubmitting(true);
         try {
-            if (et_oldpw.getText().length() > 0 && et_pw_orignal.getText().length() > 0 && et_confirmpw.getText().length() > 0) {
-                if (et_pw_orignal.getText().length() >= 6 && et_confirmpw.getText().length() >= 6 &&
-                        et_pw_orignal.getText().length() <= 20 && et_confirmpw.getText().length() <= 20) {
-                    if (et_oldpw.getText().toString().equals(et_pw_orignal.getText().toString())) {
-                        tv_wrongmessage.setText(R.string.same_password);
-                        tv_wrongmessage.setVisibility(View.VISIBLE);
-                    } else if (!(et_pw_orignal.getText().toString().equals(et_confirmpw.getText().toString()))) {
-                        tv_wrongmessage.setText(R.string.pw_not_match);
-                        tv_wrongmessage.setVisibility(View.VISIBLE);
-                    } else if (et_pw_orignal.getText().toString().equals(et_confirmpw.getText().toString())) {
-                        new XiAnRequestFace() {
-
-                            @Override
-                            protected void request(ObservableEmitter emitter) {
-                                User user = new User();
-                                user.setUserId(ServerApi.userId);
-                                user.setPassword(et_oldpw.getText().toString());
-                                user.setModeifyPassword(et_pw_orignal.getText().toString());
-                                SkyQCloudSdk.Instance().userModifyPassword(user, new ResponseCallback<Void>() {
-                                    @Override
-                                    public void responseStatus(int code, String message, Void aVoid) {
-                                        emitter.onNext(new ResponseMode(code, message));
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            protected void onFinished(ResponseMode mode) {
-                                // Code 0 is success. The new password is read from the field again
-                                // here, so the stored value is the text present when the reply
-                                // arrives.
-                                if ( mode.code == 0) {
-
-                                    ToastUtil.show(ChangePw.this, ChangePw.this.getString(R.string.Change_password_successful));
-                                    CacheDataUtils.saveSharedPreference(ChangePw.this, "login_passwd", et_pw_orignal.getText().toString());
-                                    ServerApi.login_passwd = (et_pw_orignal.getText().toString());
-                                    QCloudUser.getInstance().logout(false);
-                                    setResult(StaticFunction.change_passwd);
-                                    finish();
-                                } else {
-                                    // Any other code shows the server message as it is, except
-                                    // that ServerError.E50020004 is replaced by the localized
-                                    // password_error string.
-                                    String str = mode.msg;
-                                    if (str.equals(ServerError.E50020004)) {
-                                        tv_wrongmessage.setText(R.string.password_error);
-                                        tv_wrongmessage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_wrongmessage.setText(str);
-                                        tv_wrongmessage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-
-                        }.onAction();
+            new XiAnRequestFace() {
+                @Override
+                protected void request(ObservableEmitter emitter) {
+                    User user = new User();
+                    user.setUserId(ServerApi.userId);
+                    user.setPassword(oldpw);
+                    user.setModeifyPassword(newpw);
+                    SkyQCloudSdk.Instance().userModifyPassword(user, new ResponseCallback<Void>() {
+                        @Override
+                        public void responseStatus(int code, String message, Void aVoid) {
+                            emitter.onNext(new ResponseMode(code, message));
+                        }
+                    });
+                }
+
+                @Override
+                protected void onFinished(ResponseMode mode) {
+                    // Code 0 is success. The form stays locked then, as the activity finishes.
+                    if (mode.code == 0) {
+                        ToastUtil.show(ChangePw.this, ChangePw.this.getString(R.string.Change_password_successful));
+                        CacheDataUtils.saveSharedPreference(ChangePw.this, "login_passwd", newpw);
+                        ServerApi.login_passwd = newpw;
+                        QCloudUser.getInstance().logout(false);
+                        setResult(StaticFunction.change_passwd);
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        // Any other code shows the server message as it is, except that
+                        // ServerError.E50020004 is replaced by the localized password_error string.
+                        if (mode.msg.equals(ServerError.E50020004)) {
+                            showWrongMessage(ChangePw.this.getText(R.string.password_error));
+                        } else {
+                            showWrongMessage(mode.msg);
+                        }
                     }
-                } else {
-                    tv_wrongmessage.setText(R.string.pw_limit_error);
-                    tv_wrongmessage.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                tv_wrongmessage.setText(R.string.check_userpassword);
-                tv_wrongmessage.setVisibility(View.VISIBLE);
-            }
+            }.onAction();
         } catch (Exception e) {
+            // The request did not start, so no reply will unlock the form.
+            setSubmitting(false);
+        }
+    }
+
+    private void showWrongMessage(CharSequence message) {
+        tv_wrongmessage.setText(message);
+        tv_wrongmessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the space of a shown message, so the form does not jump while the user types.
+     */
+    private void hideWrongMessage() {
+        if (tv_wrongmessage.getVisibility() == View.VISIBLE) {
+            tv_wrongmessage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -217,7 +268,7 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBefore = s.toString();
     }
 
     @Override
@@ -225,17 +276,21 @@
     }
 
     /**
-     * Only the background changes: orange once all three fields hold text, grey otherwise. The
-     * button stays clickable either way, which is why changePw repeats the empty-field check.
+     * After a send refused by checkFields the message follows the fields; a server message is
+     * hidden by the first edit. The button stays clickable when grey, so that a click can tell
+     * what is wrong. Setting the same text again, as a visibility toggle may do, counts as no edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(et_pw_orignal.getText().toString().length()>0&&
-                et_confirmpw.getText().toString().length()>0&&
-                et_oldpw.getText().toString().length()>0){
-            bt_send.setBackground(getDrawable(R.drawable.bg_b_drawable_login_orange));
-        }else{
-            bt_send.setBackground(getDrawable(R.drawable.bg_b_drawable_270_97_grey));
-        }
+        if (s.toString().equals(textBefore)) {
+            return;
+        }
+        int problem = checkFields();
+        if (followFields && problem != 0) {
+            showWrongMessage(getText(problem));
+        } else {
+            hideWrongMessage();
+        }
+        refreshSendButton();
     }
 }
